The reply parsing in MyRequest repeats the same try/catch around every non-DEFAULT type. Each branch catches VolleyError, prints the trace and turns it into Response.error, then wraps the value with the same cache headers. DEFAULT and the fallback case are also duplicated, and the IS_SUCCESS constructor repeats the general constructor's setup by hand. Adding a new Type means copying yet another block, and the branches can easily drift apart. The parsing should read as one mapping from Type to parser, with error handling and success wrapping written once. Every caller must keep getting exactly what it gets today.

Today `parseNetworkResponse` decodes the body as UTF-8 and logs the URL and the JSON. It then switches on `type`. Five of the cases (LIST, BEAN, IS_SUCCESS, USER, STRING) are the same block apart from one call. Each one opens a try, calls a `JsonUtils` parser, wraps the value with `Response.success(..., HttpHeaderParser.parseCacheHeaders(response))`, and on `VolleyError` prints the trace and sets `result = Response.error(e)`. DEFAULT and the `default` label both return the raw `json` through the same success call. The only real per-type information is which parser to call, and it is buried inside about fifty lines of scaffolding.

The two constructors have the same problem on a smaller scale. The three-argument one calls `super(Method.POST, url, errorListener)` and assigns `type`, `listener` and `url`. It then applies the shared `retryPolicy`, which is exactly what the five-argument one does when given a null class and `Type.IS_SUCCESS`. If someone later adds a field to the general constructor, the IS_SUCCESS path can silently miss it.

My plan is to move the dispatch into a private method that takes the JSON text and returns the parsed value as an `Object`. It declares `throws VolleyError`, and each case simply returns its parser's result. That works because every parser call in the current try blocks can throw `VolleyError`. `parseNetworkResponse` then calls that method once inside a single try/catch, keeps the same `printStackTrace` and `Response.error(e)` on failure, and issues one `Response.success` with the cache headers on success. DEFAULT falls through to `default`, so both return `json` as now. The decoding failure can return `Response.error(new ParseError(e))` directly, and the `result` local is no longer needed. The three-argument constructor becomes `this(url, null, Type.IS_SUCCESS, listener, errorListener)`.

I considered a map from Type to a parser interface. That would mean a new interface and anonymous classes in the old Android style, just to replace a switch that reads perfectly well once it only returns values. I also considered keeping the switch where it is and only hoisting the catch around it. Then the success call would still have to be set per case or through a temporary with the same effect. The separate method is the smallest form in which each case is one line.

Behaviour must stay identical. Return type and the raw listener do not change, and the comment about the raw listener delivering whatever the parser returns still holds. It moves with the BEAN case. `HttpHeaderParser.parseCacheHeaders` was only ever reached after a successful parse, and it still is. Callers build `MyRequest<String>` with the three-argument constructor, or with BEAN, STRING, LIST and a null-class USER. Every one of them goes through the same parser and gets the same value or error. `responseClass` stays null for IS_SUCCESS and USER, as before. The retry policy is applied once through the delegated constructor.

Take a DEFAULT request whose reply is the bytes of `abc`. Both before and after, the switch or the helper yields the string "abc", and `Response.success("abc", headers)` goes to the success listener. Take a STRING request whose reply `JsonUtils.parseString` rejects with a `VolleyError`. Before, the STRING case catches it, prints it and returns `Response.error(e)`. After, the helper throws, the single catch prints it and returns `Response.error(e)`, so the error listener gets the same exception object.

A null `type` is not a new edge case. Switching on a null enum throws a NullPointerException in both versions, and both constructors always set it anyway. A parser returning null still leads to `Response.success(null, ...)`, as today. Since the helper is private, nothing outside the class can observe that it exists.

Tests should check one successful reply per Type and confirm that the delivered value matches the parser's output, with IS_SUCCESS giving Integer 1 and DEFAULT the raw text. For a parser that throws, they should check that `parseNetworkResponse` returns a response with that same error set. They should also confirm that the three-argument constructor still produces IS_SUCCESS with the shared 20-second, zero-retry policy.

@@ -58,11 +58,7 @@
      */
     public MyRequest(String url, Listener listener,
                      ErrorListener errorListener) {
-        super(Method.POST, url, errorListener);
-        type = Type.IS_SUCCESS;
-        this.listener = listener;
-        this.url = url;
-        setRetryPolicy(retryPolicy);
+        this(url, null, Type.IS_SUCCESS, listener, errorListener);
     }
 
     public MyRequest(String url, Class responseClass, Type type,
@@ -99,70 +95,47 @@
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
         String json;
-        Response result;
         try {
             // A decoding failure returns a ParseError before any Type dispatch happens.
             json = new String(response.data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            result = Response.error(new ParseError(e));
-            return result;
+            return Response.error(new ParseError(e));
         }
         Log.d("请求地址 : ", this.url);
         Log.d("返回json结果 : ", json);
+        Object parsed;
+        try {
+            parsed = parseJson(json);
+        } catch (VolleyError e) {
+            e.printStackTrace();
+            return Response.error(e);
+        }
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Turns the decoded reply into the value for this request's Type; DEFAULT and any other type
+     * without a parser yield the raw text.
+     */
+    private Object parseJson(String json) throws VolleyError {
         switch (type) {
+            case LIST:
+                return JsonUtils.parseList(json, responseClass);
+            case BEAN:
+                // The listener is raw, so the delivered value is whatever the parser returns
+                // (a bean, a List, an Integer or a User), regardless of T.
+                return JsonUtils.parseBean(json, responseClass);
+            case IS_SUCCESS:
+                return JsonUtils.checkResult(json);
+            case USER:
+                return JsonUtils.parseUser(json);
+            case STRING:
+                return JsonUtils.parseString(json);
             case DEFAULT:
-                result = Response.success(json,
-                        HttpHeaderParser.parseCacheHeaders(response));
-                break;
-            case LIST:
-                try {
-                    result = Response.success(JsonUtils.parseList(json,
-                            responseClass), HttpHeaderParser
-                            .parseCacheHeaders(response));
-                } catch (VolleyError e) {
-                    e.printStackTrace();
-                    result = Response.error(e);
-                }
-                break;
-            case BEAN:
-                try {
-                    // The listener is raw, so the delivered value is whatever the parser returns
-                    // (a bean, a List, an Integer or a User), regardless of T.
-                    result = Response.success(JsonUtils.parseBean(json, responseClass), HttpHeaderParser.parseCacheHeaders(response));
-                } catch (VolleyError e) {
-                    e.printStackTrace();
-                    result = Response.error(e);
-                }
-                break;
-            case IS_SUCCESS:
-                try {
-                    result = Response.success(JsonUtils.checkResult(json), HttpHeaderParser.parseCacheHeaders(response));
-                } catch (VolleyError e) {
-                    e.printStackTrace();
-                    result = Response.error(e);
-                }
-                break;
-            case USER:
-                try {
-                    result = Response.success(JsonUtils.parseUser(json), HttpHeaderParser.parseCacheHeaders(response));
-                } catch (VolleyError e) {
-                    e.printStackTrace();
-                    result = Response.error(e);
-                }
-                break;
-            case STRING:
-                try {
-                    result = Response.success(JsonUtils.parseString(json), HttpHeaderParser.parseCacheHeaders(response));
-                } catch (VolleyError e) {
-                    e.printStackTrace();
-                    result = Response.error(e);
-                }
-                break;
             default:
-                result = Response.success(json,HttpHeaderParser.parseCacheHeaders(response));
+                return json;
         }
-        return result;
     }
 
     @Override
